Search results are shown in sections, and a section flagged with showMore displays its "more" view. Tapping that view currently does nothing, and the screen hosting the results has no way to learn which section the user wants expanded. The section adapter should let its owner register to be told when a section's "more" view is tapped, together with that section's data and position.

In onBindViewHolder, data.showMore only switches binding.titleView between View.VISIBLE and View.INVISIBLE. No click handling is attached anywhere. The "more" view therefore shows up for sections that have more results, but it is decorative. Nothing that owns the adapter can react to it, and the adapter is the only place that knows which YoutubeSearchData backs a given row.

I want an optional callback on the adapter: a small nested listener interface with one method that receives the YoutubeSearchData and the position, plus a setter for it. The constructor stays as it is. The code that creates the adapter with new SearchSectionAdapter(context, adapters) and the code that reads resultAdapter.childAdapters keep compiling and behave exactly as before. A caller that never sets the listener sees no difference. Another option would be to route the tap through the child SearchResultAdapter at the same index, but the "more" action belongs to the section, not to a single result row, so the parent adapter is the right owner. A constructor argument would also work, but it would force the existing call site to change.

The listener is attached during binding, not in onCreateViewHolder, because whether a row offers "more" depends on the data bound to it. Rows are recycled, so the else branch has to clear the listener and call setClickable(false). Without that, a row that once showed a showMore section would keep a stale handler after being rebound to a section without it. The click handler does not capture the bind-time position. It reads getAdapterPosition() from the holder when the tap happens, ignores RecyclerView.NO_POSITION, and looks the data up again in items. A tap that arrives during a change to the list then reports the section that is actually under the finger. It also checks the listener at click time, so a listener registered after the first bind still fires. The INVISIBLE choice and its comment stay true: hidden views receive no touches anyway, and the cleared listener is an extra safety.

Take two sections: section 0 has showMore true and section 1 has showMore false. Today, tapping the "more" view of section 0 has no effect, and section 1 shows an invisible view with no handler. With the listener set, the tap on section 0 calls onShowMoreClick with section 0's YoutubeSearchData and position 0. Section 1 stays unclickable. Suppose the row that held section 0 is recycled and bound to section 1. Its listener is replaced with null and it stops being clickable, so no callback comes from it.

A test should check three things. A tap on a showMore row calls the listener once with the matching data and position. A non-showMore row never calls it, including a recycled row that previously showed showMore. A tap with no listener set does nothing and does not throw.

@@ -40,6 +40,19 @@
         this.childAdapters = childAdapters;
     }
 
+    /**
+     * Receives taps on a section's "more" view. Only sections with showMore set report taps.
+     */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(YoutubeSearchData data, int position);
+    }
+
+    private OnShowMoreClickListener showMoreClickListener;
+
+    public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
+        this.showMoreClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridListHolder _holder = (GridListHolder) holder;
@@ -62,10 +75,25 @@
 
         // INVISIBLE rather than GONE keeps the view's space, so the row keeps the same layout
         // whether or not showMore is set.
+        // The click handler is replaced on each bind, so a recycled row never keeps the handler
+        // of a section it no longer shows.
         if (data.showMore) {
             _holder.binding.titleView.setVisibility(View.VISIBLE);
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            _holder.binding.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (showMoreClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showMoreClickListener.onShowMoreClick((YoutubeSearchData) items.get(current), current);
+                }
+            });
         } else {
             _holder.binding.titleView.setVisibility(View.INVISIBLE);
+            _holder.binding.titleView.setOnClickListener(null);
+            _holder.binding.titleView.setClickable(false);
         }
 
         // Replacing the adapter on each bind lets a recycled section row show a different
